In the seller list, tapping the follow or unfollow button runs the server request directly inside the click handler, so the screen freezes until the request returns. A second tap made during that wait is delivered afterwards against the already flipped state, so a double tap can follow a seller and immediately unfollow them again. The request should run without blocking the screen, and taps on a seller whose request is still running should have no effect. The existing toasts, labels and the rule that the flag flips only on success must stay as they are.

Today the whole follow flow lives in ButtonListener.onClick. It reads the seller_VO at the captured position and branches on getSave(). It then calls either new publicData().subSaveSeller(context, vo.getId()) or addSaveSeller, and inside the same if it flips the flag, writes the object back with viewDataList.set, calls notifyDataSetChanged and shows a toast. All of this runs on the thread that delivered the click, which is the main thread.

The publicData calls talk to a server by seller id, so they probably do network I/O. Running that on the main thread freezes scrolling and drawing for as long as the server takes. A slow connection can push this into an "application not responding" dialog. If publicData does the HTTP call itself, newer platform versions may even refuse it on the main thread, though how it is implemented still has to be checked.

The second problem follows from the first. While the main thread is blocked, further touches queue up. Take a seller with save false, tapped twice quickly. The first tap blocks in addSaveSeller, gets true, flips save to true, redraws and toasts "已将" plus the nick plus "添加关注成功". Then the queued second tap arrives. Its listener still holds the same position and reads the same object, which is now saved, so it calls subSaveSeller and unfollows. The user meant to follow once and ends up unfollowed, after two server round trips.

So the fix has two parts. The request must leave the main thread, and a seller whose request is in flight must not accept another tap. AsyncTask is the natural tool here. It is part of the platform the adapter already builds on. doInBackground runs the publicData call off the main thread, and onPostExecute comes back on the main thread, where touching the adapter, calling notifyDataSetChanged and showing a Toast are safe. A bare Thread plus a Handler would do the same with more plumbing and no gain.

I make the task a nested class inside ButtonListener, since it belongs to the click flow. It captures two things at creation time: the seller_VO itself and wasSaved, the value of getSave() at the moment of the tap. Fixing the direction then means the background call and the toast always agree. The flag is set to !wasSaved on success, which is the same result as the present vo.setSave(!vo.getSave()) for a single request.

To remember which sellers have a request running, I keep a set of seller_VO. I considered keying it by position, but positions are only indexes into viewDataList. clearViewDataType or setViewDataList can make an old index point at a different seller while a request is out. I also avoid a plain HashSet of seller_VO, the way sendPeopleVOs is declared. If seller_VO computes hashCode from its fields, flipping the save flag during onPostExecute could leave the entry stranded in its old bucket and never removable. A set built from Collections.newSetFromMap over an IdentityHashMap compares by reference. Membership then cannot drift, whatever seller_VO does about equality. That needs imports for Collections, IdentityHashMap and Set, plus android.os.AsyncTask.

The disabled state has to survive view recycling. When a tap starts a request, the listener disables holder.addButton at once. But that holder can be rebound to a different row before the answer arrives. So setInFoToView now sets the button's enabled state on every bind from pendingSellers.contains(vo). A recycled row for another seller becomes enabled again, and the pending seller stays disabled wherever its row is drawn. onClick also checks the set before starting anything, and returns if the seller is already pending. That guard covers any tap that slips through before the disabled state shows.

onPostExecute first removes the seller from the pending set. It flips the flag only if the result is true, and then calls notifyDataSetChanged. The present code redraws only on success, because on failure nothing visible changes. Now the button itself has changed state, so the list has to redraw on failure too, or the button would stay disabled. The toasts keep their exact texts and their split by direction and outcome. I guard the boxed result with a null check before unboxing. The value comes from autoboxing a publicData result and should never be null, but a crash in onPostExecute would be a poor trade for one comparison.

The present success branches also call viewDataList.set(position, vo). That stores the very object just read from the same index back into the same index, so it does nothing. After the request moves to the background it is also dangerous. If the list is cleared or shortened in the meantime, set throws IndexOutOfBoundsException on the main thread. The object is mutated in place, so dropping the call loses nothing. If the seller is still in the list, the redraw shows the new flag. If it is gone, nothing refers to it any more.

I deliberately do not clear the pending set in clearViewDataType. Every running task removes its own seller when it finishes, so the set empties itself. Clearing it early could re-enable a seller whose request is still out, for example if the same objects are added back. That would reopen the double-request problem. Activities that create one adapter per list probably never hit this, but leaving the set alone costs nothing.

Comments need mending as well. The header says the press calls publicData and that the list redraws only on success, and the redraw half becomes false. The comment above the old branch about the server call coming first moves into onPostExecute, where the flag rule now lives. The note about getView re-running now also mentions re-enabling the button. The remark that the toast names the seller by sellernick while the row shows sellername stays next to that toast.

Some things still need checking. The task holds the adapter's context, which is the activity. If the activity finishes while a request is out, onPostExecute still runs and toasts with that context. This is usually harmless, but it is a short-lived reference worth knowing about. publicData also receives the context from a background thread now. If it shows dialogs or touches views internally, it would need its own main-thread hop, and that has to be verified. On current platform versions, AsyncTask.execute runs tasks one after another on a single worker, so taps on several different sellers are served in order and never in parallel. That is fine for this list.

Tests should pin down four things. A tap on a seller with save false leads to addSaveSeller, and one on a seller with save true leads to subSaveSeller. While that task is pending, a bound row for the same seller has its button disabled and a second tap starts nothing. A true result flips the flag and a false one leaves it, with notifyDataSetChanged called in both cases. A row recycled from a pending seller to another seller comes back enabled. The toast texts for all four outcomes should match what users see today.

With the new flow, the double tap from before plays out differently. The first tap disables the button and starts addSaveSeller in the background, and the screen keeps scrolling. The second tap either lands on a disabled button or finds the seller in pendingSellers, so nothing happens. When the call returns true, save becomes true, the list redraws with the "取消关注" label on the highlighted background, the button is enabled again, and one success toast appears. If it returns false, save stays false, the button re-enables with "+关注", and the "添加关注失败" toast appears.

@@ -2,12 +2,14 @@
  * Feeds a ListView with seller rows and optional blank separator rows, using the product row
  * layout; each seller row shows an icon, name and follow button. viewTypeList marks the separator
  * indexes in viewDataList so getView can pick the view kind, and setInFoToView fills item rows
- * from seller_VO entries. A button press calls publicData to follow or unfollow the seller by id.
- * Only when that call returns true does the entry's save flag flip and the list redraw.
+ * from seller_VO entries. A button press runs publicData's follow or unfollow call for the seller
+ * by id on a background thread, with the button disabled until it returns. Only when that call
+ * returns true does the entry's save flag flip; the list redraws either way.
  */
 package com.meldebex.android2.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.meldebex.android2.data.publicData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class save_seller_null_Adapter extends BaseAdapter {
 	/**
@@ -31,6 +36,12 @@
 	 */
 	List<View> list = new ArrayList<View>();
 	private HashSet<seller_VO> sendPeopleVOs;
+	/**
+	 * Sellers whose follow or unfollow request is still running, kept by identity so that a change
+	 * of the save flag cannot affect membership.
+	 */
+	private Set<seller_VO> pendingSellers = Collections
+			.newSetFromMap(new IdentityHashMap<seller_VO, Boolean>());
 
 	public static final int VIEW_TYPE_ITEM = 0;
 	public static final int VIEW_TYPE_SEPARATOR = 1;
@@ -195,6 +206,9 @@
 				holder.addButton.setText("+关注");
 				holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
 			}
+			// While a request for this seller is running the button stays disabled, even when the
+			// row is rebound to a recycled view.
+			holder.addButton.setEnabled(!pendingSellers.contains(vo));
 			// Row views are recycled, so a new listener is bound each time to capture the current
 			// position.
 			holder.addButton.setOnClickListener(new ButtonListener(position, holder));
@@ -250,13 +264,52 @@
 			if (vid == holder.addButton.getId()) {
 				
 				seller_VO vo = (seller_VO) viewDataList.get(position);
-				// The server call comes first; on false the save flag is left unchanged and only a
-				// failure toast is shown.
-				if (vo.getSave()) {// 表示已关注情况.现在实现取消关注情况
-					if (new publicData().subSaveSeller(context,vo.getId())) {
-						vo.setSave(!vo.getSave());
-						viewDataList.set(position, vo);
-						notifyDataSetChanged();
+				// A tap while this seller's request is still running is ignored; otherwise the
+				// request runs off the main thread and the button stays disabled until it returns.
+				if (pendingSellers.contains(vo)) {
+					return;
+				}
+				pendingSellers.add(vo);
+				holder.addButton.setEnabled(false);
+				new SaveSellerTask(vo).execute();
+			}
+		}
+
+		/**
+		 * Runs publicData's follow or unfollow call for one seller in the background. The
+		 * direction is fixed when the task is created, from the save flag at the time of the tap.
+		 */
+		class SaveSellerTask extends AsyncTask<Void, Void, Boolean> {
+			private seller_VO vo;
+			private boolean wasSaved;
+
+			SaveSellerTask(seller_VO vo) {
+				this.vo = vo;
+				this.wasSaved = vo.getSave();
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				if (wasSaved) {
+					return new publicData().subSaveSeller(context, vo.getId());
+				} else {
+					return new publicData().addSaveSeller(context, vo.getId());
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				boolean ok = result != null && result.booleanValue();
+				pendingSellers.remove(vo);
+				// On false the save flag is left unchanged and only a failure toast is shown.
+				if (ok) {
+					vo.setSave(!wasSaved);
+				}
+				// Re-runs getView for the visible rows in either case, so the button is enabled
+				// again and, after success, switches to its new label and colour.
+				notifyDataSetChanged();
+				if (wasSaved) {// 表示已关注情况.现在实现取消关注情况
+					if (ok) {
 						// The toast names the seller by sellernick, while the row itself shows
 						// sellername.
 						Toast.makeText(context, vo.getSellernick()+"取消关注成功", Toast.LENGTH_SHORT).show();
@@ -264,12 +317,7 @@
 						Toast.makeText(context, vo.getSellernick()+"取消关注失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {// 表示未关注情况.现在实现添加关注情况
-					if (new publicData().addSaveSeller(context,vo.getId())) {
-						vo.setSave(!vo.getSave());
-						viewDataList.set(position, vo);
-						// Re-runs getView for the visible rows, so the button switches to its new
-						// label and colour.
-						notifyDataSetChanged();
+					if (ok) {
 						Toast.makeText(context, "已将"+vo.getSellernick()+"添加关注成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, vo.getSellernick()+"添加关注失败", Toast.LENGTH_SHORT).show();
